An etched border sent to the Swing client must always name both its highlight and its shadow colour. If either one is left out, the whole border entry is rejected. Plain Swing etched borders don't need explicit colours: Swing derives them from the background of the component they are painted on. That is usually what a skin wants, so the look follows each widget's background.

Either colour should be optional, from construction through JSON and back to the Swing border. A colour that is present but cannot be parsed should still reject the entry. Borders that name both colours must behave exactly as they do today.

Today the class holds two colours marked @NotNull and a raised flag. In create, both the highlight and the shadow key are read and passed to CEventColor.create. A border is built only if both results are non-null. The comment inside create says this: a missing or unparsable colour yields null. createBorder hands the two stored colours and the etch type to BorderFactory.createEtchedBorder. toJson writes border_type, highlight, shadow and raised unconditionally.

The gap is that Swing's own etched border does not need the colours. EtchedBorder treats a null highlight as the component background made brighter, and a null shadow as the background made darker, and it resolves each one separately at paint time. The border factory also has a one-argument variant that returns a shared border for each etch type with both colours derived. None of this is reachable today. A skin that just wants "an etched, lowered border that matches the panel" has to pick fixed colours. Those colours then look wrong as soon as the widget's background differs from what was assumed.

The wanted behaviour is that each colour may be absent independently. That maps directly onto Swing, because EtchedBorder already handles one null colour with the other explicit. I see no reason to force "both or neither". The fields and the existing constructor parameters therefore become @Nullable. Relaxing a parameter annotation from @NotNull to @Nullable is compatible: every caller that passes two colours today still compiles and gets the same object. I also add a constructor that takes only the raised flag. It is the natural way for server code to ask for a fully derived border without writing this(null, null, ...) at every call site.

The important distinction in create is between "key absent" and "key present but bad". Today one call to CEventColor.create covers both cases, because a missing key probably comes back from getValue as null, and CEventColor.create(null) returns null. The new create keeps the raw value for each key. It calls CEventColor.create only when that value is non-null, and it accepts the entry when each colour is either absent or parsed successfully. A present but unparsable colour still makes create return null. That keeps malformed data from quietly turning into a derived colour, which would hide mistakes in a skin. Whether getValue maps an explicit JSON null to Java null, rather than to some sentinel object, still has to be checked. If it maps to null, an explicit null is treated like a missing key, which seems the right reading anyway.

The raised flag is still read before the colour decision, with true as the fallback, so the existing comment about that stays accurate. I only reword the lead comment in create, so that it describes the new rule instead of claiming that any missing colour rejects the entry, and extend the header comment to describe it.

In createBorder I separate the fully derived case. When both colours are null, I return BorderFactory.createEtchedBorder with just the etch type. That gives Swing's shared raised or lowered instance instead of a fresh border per widget. Otherwise the existing three-argument call stays as it is, and Swing fills in whichever colour is missing when painting. I could always use the three-argument call with nulls, which would paint identically. The shared instance is free, though, and it makes the intent obvious.

toJson must mirror create. A null colour cannot be passed to new CEventColor(...), and writing some placeholder would defeat the round trip. So highlight and shadow are written only when set. When the border has both colours, the output is exactly what it is today, with the same keys in the same order. The wire format only gains the shape with keys left out, and only borders built without colours produce it. The server's setEtchedBorder sends toJson output, and the Swing component feeds it back through CEventEtchedBorder.create, so both ends of this program agree on the new shape.

The getters now return @Nullable colours, and a short comment on them says what null means. Nothing in the program is known to call them apart from possibly code near createBorder. Any caller that reads them should treat null as "derived from the component", and that still has to be checked where they are used.

Take a first example input, an object holding border_type "etched" and raised false and no colour keys. With the present lines, both CEventColor.create calls return null, create returns null, and the client gets no border event. With the new lines, create returns a border with null highlight, null shadow and mRaised false. createBorder returns the shared lowered etched border. toJson writes only border_type "etched" and raised false, and create turns that straight back into an equivalent object.

Take a second example, an object with a valid highlight colour and a shadow value that CEventColor cannot parse. The present lines return null because dataShadow is null. The new lines also return null, because the shadow key is present but its parse failed. That is the case I deliberately keep strict. With a valid highlight and no shadow key at all, the present lines return null. The new lines return a border whose highlight is that colour and whose shadow is derived from the component background at paint time.

A test should pin down several cases. An object with both colours gives the same colours and raised flag as before and serialises to the same keys. An object with neither colour gives null getters, and its toJson has no highlight or shadow key. A missing raised key still yields true. One missing colour gives that getter null and the other set. A present but unparsable colour, in either slot, makes create return null. createBorder with both colours null should return an EtchedBorder of the right etch type whose getHighlightColor() and getShadowColor() without a component are null. With one colour set, that getter should return the same colour.

@@ -3,7 +3,8 @@
  * style, and converts it to and from a JSON object. create parses the object and builds the
  * instance, and createBorder turns the stored fields into a Swing border. toJson writes the same
  * keys back, plus a border_type entry that CJsonBorderUtil.create dispatches on when the object is
- * read again.
+ * read again. Either colour may be left out; Swing then derives it from the background of the
+ * component the border is painted on, brighter for the highlight and darker for the shadow.
  */
 package de.renmevio.nyssr.remoteskin.model.events.border;
 
@@ -23,45 +24,60 @@
 
 public class CEventEtchedBorder implements  IBorder, IRemoteSkinEvent
 {
-  private final @NotNull Color  mColorHighlight;
-  private final @NotNull Color  mColorShadow;
+  private final @Nullable Color  mColorHighlight;
+  private final @Nullable Color  mColorShadow;
   private final          boolean mRaised;
 
-  public CEventEtchedBorder(@NotNull Color aColorHighlight, @NotNull Color aColorShadow, boolean aRaised)
+  public CEventEtchedBorder(@Nullable Color aColorHighlight, @Nullable Color aColorShadow, boolean aRaised)
   {
     mColorHighlight = aColorHighlight;
     mColorShadow = aColorShadow;
     mRaised = aRaised;
   }
 
+  /**
+   * Creates an etched border whose highlight and shadow colours are both derived from the
+   * background of the component it is painted on.
+   */
+  public CEventEtchedBorder(boolean aRaised)
+  {
+    this(null, null, aRaised);
+  }
+
   @Nullable
   public static CEventEtchedBorder create(@Nullable Object aValue)
   {
-    // Anything other than a JSON object yields null, as does a missing or unparsable highlight or
-    // shadow colour.
+    // Anything other than a JSON object yields null. A missing highlight or shadow key leaves that
+    // colour to be derived from the component background, but a key whose value cannot be parsed
+    // as a colour still rejects the whole entry.
     if (aValue instanceof CJsonObject jo)
     {
-      Object o = jo.getValue(EKeys.highlight.name());
-      CEventColor dataHighlight = CEventColor.create(o);
-      o = jo.getValue(EKeys.shadow.name());
-      CEventColor dataShadow = CEventColor.create(o);
+      Object oHighlight = jo.getValue(EKeys.highlight.name());
+      CEventColor dataHighlight = oHighlight == null ? null : CEventColor.create(oHighlight);
+      Object oShadow = jo.getValue(EKeys.shadow.name());
+      CEventColor dataShadow = oShadow == null ? null : CEventColor.create(oShadow);
       // Raised is read before the colour check, and true is passed as the fallback, so an entry
       // without the key gives a raised border.
       boolean raised = CUtilJsonBoolean.fromJson(jo, EKeys.raised.name(), true);
-      if (dataHighlight != null && dataShadow != null)
+      boolean highlightValid = oHighlight == null || dataHighlight != null;
+      boolean shadowValid = oShadow == null || dataShadow != null;
+      if (highlightValid && shadowValid)
       {
-        return new CEventEtchedBorder(dataHighlight.createColor(),dataShadow.createColor(),raised);
+        return new CEventEtchedBorder(dataHighlight == null ? null : dataHighlight.createColor(),
+                                      dataShadow == null ? null : dataShadow.createColor(),
+                                      raised);
       }
     }
     return null;
   }
 
-  public Color getColorHighlight()
+  // A null colour means it is derived from the background of the component the border is painted on.
+  public @Nullable Color getColorHighlight()
   {
     return mColorHighlight;
   }
 
-  public Color getColorShadow()
+  public @Nullable Color getColorShadow()
   {
     return mColorShadow;
   }
@@ -74,9 +90,15 @@
   @Override
   public Border createBorder()
   {
-    // The boolean selects one of Swing's two etch types, and highlight and shadow are passed in
-    // the order Swing's factory expects.
-    return BorderFactory.createEtchedBorder(mRaised ? EtchedBorder.RAISED : EtchedBorder.LOWERED, mColorHighlight, mColorShadow);
+    // The boolean selects one of Swing's two etch types. With both colours left out Swing's shared
+    // border for that type is used; otherwise highlight and shadow are passed in the order Swing's
+    // factory expects, and Swing fills in a missing one from the component background when painting.
+    int etchType = mRaised ? EtchedBorder.RAISED : EtchedBorder.LOWERED;
+    if (mColorHighlight == null && mColorShadow == null)
+    {
+      return BorderFactory.createEtchedBorder(etchType);
+    }
+    return BorderFactory.createEtchedBorder(etchType, mColorHighlight, mColorShadow);
   }
 
   @Override
@@ -84,8 +106,15 @@
   {
     CJsonObject jo = new CJsonObject(true);
     jo.put(EKeys.border_type.name(), getType().name());
-    jo.put(EKeys.highlight.name(), new CEventColor(mColorHighlight).toJson());
-    jo.put(EKeys.shadow.name(), new CEventColor(mColorShadow).toJson());
+    // Derived colours are written by leaving their key out, which create reads back the same way.
+    if (mColorHighlight != null)
+    {
+      jo.put(EKeys.highlight.name(), new CEventColor(mColorHighlight).toJson());
+    }
+    if (mColorShadow != null)
+    {
+      jo.put(EKeys.shadow.name(), new CEventColor(mColorShadow).toJson());
+    }
     jo.put(EKeys.raised.name(), mRaised);
     return jo;
   }
